The recharge history under a game's detail header only ever shows the first page. The request already sends a page number, and the list code already distinguishes replacing from appending, but nothing ever moves past page 1. Players with a long recharge history therefore see only part of it, with no way to reach the rest. Scrolling near the bottom should fetch and append the following pages until the server returns an empty one. Failures while loading more should not lose the user's position or block later attempts.

The screen fetches the game detail first, and its success callback, `initData`, fills the header and then calls `getExpenseDetail(data.getGameid())`. That method sends the token, the game id as a string and the `page` field to `HttpUtils.getGameExpenseDetail`, whose signature takes an `int page`. In the response it calls `adapter.setData` when `page == 1` and `adapter.addData` otherwise. The field comment spells out that same split. The append half is dead code, though, because `page` is initialised to 1 and nothing ever changes it. The list therefore holds whatever the server returns for page 1 and stops there.

The list is a `SuperRecyclerView`, which already has a load-more hook: `setupMoreListener` takes an `OnMoreListener` and a threshold of items before the end. It fires `onMoreAsked` when the user scrolls close enough to the last item. Internally the view probably flips its own loading-more flag before it calls the listener, and clears it when the adapter reports a change. That means I have to clear it myself in every path where no rows arrive, or it will never ask again. I use this hook instead of a footer button or a manual scroll listener because the widget is already in place, the adapter wrapper sits on it, and only the `OnMoreListener` import is new.

The listener needs the game id outside `initData`, but today the id lives only in the `data` parameter. I keep it in a new `gameId` field next to a `hasGame` flag that `initData` sets. Before the detail arrives, a load-more request has nothing to ask for. A flag is clearer than treating some id value as "unset". `initData` also resets `page` to 1 before the first request, so the first-page semantics hold even if the detail were ever loaded twice.

I also need to guard against overlapping requests. The first page request can still be in flight when the header is laid out and the list is short enough to trigger `onMoreAsked`. A fast fling could also ask twice. I add an `isLoadingExpense` flag that `getExpenseDetail` sets when it starts and that every callback path clears. When `onMoreAsked` arrives with no game yet, or while a request is running, it clears the widget's loading state, hides the more-progress view and returns without touching `page`. Otherwise it increments `page` and calls `getExpenseDetail(gameId)`, which then appends through the existing `addData` branch.

The API gives no page size or total count, so the only end-of-list signal I can trust from these lines is an empty result. When a successful response carries zero records, I call `recycler.removeMoreListener()` so scrolling stops asking. This applies on page 1 too: a game with no recharges shows the empty block and never fires a pointless request for page 2. It costs one extra request at the true end of any history, whatever the size of its last page. I accept that because guessing a size would be wrong whenever the server's size differs.

The empty-state block inside the header also needs care. Today it is driven by `result.getData().size()` on every successful response. With paging, an empty page 3 would reveal "主人，暂时没有发现您的充值记录呢~" above twenty rows of records. I move that decision inside the `page == 1` branch, so only the first page decides whether the history is empty. Later pages leave the block as the first page set it, which is hidden.

Failures are the other gap. `onError` is empty today, and a non-zero `errcode` in `getExpenseDetail` silently does nothing. For the first page that silence is the existing behaviour, and I keep it: the header simply shows no records. A failed load-more is different. Since `page` has already been incremented, leaving it there would skip a page on the next scroll. And since the widget's loading flag would stay set, no further scroll would ask at all.

I route both failure paths through one small method, `onExpensePageFailed`. It clears `isLoadingExpense`, resets the widget's loading state, hides the progress view, and, only when `page > 1`, steps `page` back by one and shows a toast. The toast says "网络异常，请稍后重试" for a network error, matching `getMyGameDetail`, and shows the server's `errmsg` for an error code. Limiting the toast to `page > 1` keeps first-page failures exactly as quiet as they are now.

Some things stay as they are. The `no_rl` placeholder is still made visible at the top of `onResponse`, before the result is parsed, and `onError` still does not touch it. The token is still read from `Prefs` and the id is still sent as `gameid + ""`. The success path also calls `setLoadingMore(false)` and `hideMoreProgress()` explicitly. The adapter's change notification probably clears the flag already, but the wrapper sits between the adapter and the view, and an empty `addData` may not notify at all, so being explicit is cheap.

I register the listener in `initView` only when `title` is "我的游戏". That is the only mode that ever calls `getExpenseDetail`, since `getMyTransaction` is still an empty stub. The other mode has nothing to page. I put the call after `setAdapter`, and I use a threshold of 2, so the next page is requested when the user is two rows from the bottom rather than at the very last row.

Consider a concrete case under the present lines. The detail succeeds, page 1 comes back with some number of records, `setData` shows them, and scrolling to the bottom does nothing more. Whatever page 2 holds is unreachable. Under the new lines, the same scroll makes `onMoreAsked` set `page` to 2, and the response appends through `addData`. If a later page, say page 4, comes back with an empty array, `addData` receives an empty list, the more listener is removed, and `layout_empty` stays hidden because `page` is not 1.

Take a second case: page 3 fails with a network error. Today that situation cannot arise. With paging, `onError` calls `onExpensePageFailed`, which moves `page` back to 2, clears both loading flags and shows the network toast. The next scroll near the bottom again sets `page` to 3 and retries, and the list keeps the rows from pages 1 and 2.

A test should fix several points. The first response always goes through `setData`, and the following ones through `addData`. The empty block is governed only by page 1. An empty successful page stops further requests. A failed page rolls `page` back and allows a retry. A scroll that arrives while a request is outstanding, or before the detail has loaded, sends no request and leaves `page` unchanged.

The header comment at the top of the class says `getExpenseDetail` loads "the recharge records into the adapter". I update it to say that this loads the first page and that scrolling fetches the rest. I also extend the `page` field comment, which otherwise would no longer describe how the value moves. The new imports amount to `OnMoreListener` from the recycler library already in use, and no signature that `HttpUtils` or `MyGameAdapter` depends on changes.

@@ -3,7 +3,8 @@
  * list header view. The "title" extra selects the mode: "我的游戏" loads the game detail, while any
  * other title calls getMyTransaction. In the first mode, initView inflates the header and creates
  * the adapter. getMyGameDetail then fetches the game and passes it to initData, which fills the
- * header and starts getExpenseDetail to load the recharge records into the adapter. The sell
+ * header and starts getExpenseDetail to load the first page of recharge records into the adapter.
+ * Scrolling near the end of the list requests the following pages until one comes back empty. The sell
  * button in the header opens a confirmation dialog that leads to an HTML page.
  */
 package com.garmeria.pianyiwan.activity.game;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.garmeria.pianyiwan.Config;
@@ -69,9 +71,20 @@
     private LinearLayout ll_appraisement;
     /**
      * Page number for the recharge list; a value of 1 replaces the adapter data, and any other
-     * value appends to it.
+     * value appends to it. It advances by one for each load-more request and steps back when that
+     * request fails, so the next scroll asks for the same page again.
      */
     int page = 1;
+    /**
+     * Game id from the loaded detail, kept so load-more requests can ask for further pages.
+     * hasGame stays false until getMyGameDetail succeeds.
+     */
+    private long gameId;
+    private boolean hasGame;
+    /**
+     * True while a recharge page request is in flight, so a scroll cannot start a second one.
+     */
+    private boolean isLoadingExpense;
     private String title, id;
     @BindView(R.id.recycler)
     SuperRecyclerView recycler;
@@ -192,45 +205,73 @@
 
 
         // Recharge records are requested only after the detail succeeds, because the game id comes
-        // from that response.
-        getExpenseDetail(data.getGameid());
+        // from that response. The id is kept for later pages, and paging restarts at the first page.
+        gameId = data.getGameid();
+        hasGame = true;
+        page = 1;
+        getExpenseDetail(gameId);
 
     }
 
     private void getExpenseDetail(long gameid) {
+        isLoadingExpense = true;
         // The long game id is sent as a decimal string, and the token is read directly from Prefs.
         HttpUtils.getGameExpenseDetail(Prefs.getString(Config.APPTOKEN, ""), this, gameid + "", page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onExpensePageFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingExpense = false;
                 // Shows the list's empty placeholder, which initView hid so that it would not
                 // appear before the first response.
                 recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
                 Result<List<MyGameExpense>> result = JsonUtil.fromJsonArray(response, MyGameExpense.class);
                 if (result.getErrcode() == 0) {
-                    if (result.getData().size() > 0) {
-                        // The empty-state block inside the header is shown only when a successful
-                        // response returns zero records.
-                        layout_empty.setVisibility(View.GONE);
+                    List<MyGameExpense> list = result.getData();
+                    if (page == 1) {
+                        // The empty-state block inside the header is decided by the first page only,
+                        // so an empty later page does not claim there are no records at all.
+                        if (list.size() > 0) {
+                            layout_empty.setVisibility(View.GONE);
+                        } else {
+                            layout_empty.setVisibility(View.VISIBLE);
+                        }
+
+                        adapter.setData(list);
                     } else {
-                        layout_empty.setVisibility(View.VISIBLE);
+
+                        adapter.addData(list);
                     }
-
-                    if (page == 1) {
-
-                        adapter.setData(result.getData());
-                    } else {
-
-                        adapter.addData(result.getData());
+                    if (list.size() == 0) {
+                        // An empty page means the history is exhausted, so scrolling stops asking
+                        // for more.
+                        recycler.removeMoreListener();
                     }
+                    recycler.setLoadingMore(false);
+                    recycler.hideMoreProgress();
+                } else {
+                    onExpensePageFailed(result.getErrmsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Clears the loading state after a failed page. A failed load-more steps the page back and
+     * shows the message so the next scroll retries it; a failed first page stays silent.
+     */
+    private void onExpensePageFailed(String message) {
+        isLoadingExpense = false;
+        recycler.setLoadingMore(false);
+        recycler.hideMoreProgress();
+        if (page > 1) {
+            page--;
+            DialogUIUtils.showToast(message);
+        }
     }
 
     private void initView() {
@@ -276,6 +317,23 @@
         mAdapterWrapper.addHeaderView(top);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapterWrapper);
+        // Only "我的游戏" mode loads recharge records, so only it pages through them on scroll.
+        if (title.equals("我的游戏")) {
+            recycler.setupMoreListener(new OnMoreListener() {
+                @Override
+                public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                    // Before the detail arrives, or while a page is still loading, there is nothing
+                    // new to ask for; the widget is released so a later scroll can ask again.
+                    if (!hasGame || isLoadingExpense) {
+                        recycler.setLoadingMore(false);
+                        recycler.hideMoreProgress();
+                        return;
+                    }
+                    page++;
+                    getExpenseDetail(gameId);
+                }
+            }, 2);
+        }
     }
 
     public static void openActivity(Context context, String title, String id) {
